Status polling asks the printer for its state over and over, and each report is checked against the previous one before it is passed on. The equality check and hash code for printer status do needless work on every poll; the hash code even allocates each time. Make both cheaper while keeping their results exactly the same, including the hash values.

`CanonPrinterStatus` defines equality on the console status alone. That comparison sits on a hot path. The polling thread builds a new `CanonPrinterStatus` for every status it reads and hands it to `onGotStatus`. The deduplicating callback then calls `lastStatus.equals(newStatus)` to decide whether to forward it. So `equals` runs once per poll for as long as the printer is connected, and `hashCode` runs whenever a status is put in a hashed collection. Neither method is expensive in isolation, but both do avoidable work at a steady rate.

The clearest waste is in `hashCode`. `Objects.hash(mDeviceStatus)` is a varargs call, so every call allocates a one-element `Object[]` and hands it to `Arrays.hashCode`. For a single field that is pure garbage production. `Objects.hashCode(mDeviceStatus)` takes one argument, allocates nothing and maps null to 0. `Arrays.hashCode` on a one-element array gives `31 * 1 + h`, so writing `31 + Objects.hashCode(mDeviceStatus)` reproduces the current value exactly. I keep that value instead of just returning the enum's hash. Nothing should depend on it, but there is no reason to change observable output when the cost is one addition. The `Objects` import stays in use.

In `equals` there is no identity shortcut. When the same instance is compared with itself, it still goes through the `instanceof` test, a cast into a local and a field read. A leading `other == this` check answers that case at once. The deduplicating callback probably compares a stored instance with the one it is about to store, so the shortcut may well hit. The trailing if/else that returns true or false is simply a direct return of the reference comparison. `DeviceStatus` is an enum, so `==` stays the correct comparison. I am not adding fields to the comparison. The comment says differences in error status or accessory info are deliberately not forwarded, and changing that would change what callers see.

Edge cases hold up. A null argument still fails `instanceof` and returns false. Two statuses with a null console status are still equal, because `null == null`. A null console status hashes to 31 before and after: today `Objects.hash(mDeviceStatus)` wraps it as `{null}`, giving `31 + 0`, and the new expression gives `31 + 0`. For `Printing`, both versions give `31 + Printing.hashCode()`. Consider `new CanonPrinterStatus(DeviceStatus.Printing, null)` against `new CanonPrinterStatus(DeviceStatus.Printing, DeviceStatus.PaperEndError)`. Both versions return true, since only the console field is compared. Comparing an instance with itself returns true in both, but now without reaching the cast.

A test should pin the hash value against `Objects.hash(status)` for a non-null status and for null, so equivalence is checked rather than assumed. It should also check that `equals` is reflexive, false for null and foreign types, true for equal console status with different error status, and false for different console status. The method comment gains a sentence saying why the method is kept tight, and the hash comment is updated to match.

@@ -30,20 +30,22 @@
     /**
      * Equality looks only at console status. Two statuses that differ only in error status or
      * accessory info are equal, so DeduplicatingStatusCallback does not forward such a change.
+     *
+     * This runs for every status the polling thread reports, so it answers identity first and
+     * otherwise compares the single field directly.
      */
     @Override
     public boolean equals(Object other) {
+        if (other == this) {
+            return true;
+        }
         if (!(other instanceof CanonPrinterStatus)) {
             return false;
         }
 
-        CanonPrinterStatus otherStatus = (CanonPrinterStatus) other;
-        // Only the console status is compared.
-        if (otherStatus.mDeviceStatus == this.mDeviceStatus) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the console status is compared. DeviceStatus is an enum, so reference
+        // comparison is exact.
+        return ((CanonPrinterStatus) other).mDeviceStatus == this.mDeviceStatus;
     }
 
     /**
@@ -76,7 +78,8 @@
     @Override
     public int hashCode() {
         // Hashes the same single field that equals compares, which keeps the two consistent.
-        return Objects.hash(mDeviceStatus);
+        // Same value as Objects.hash(mDeviceStatus), without allocating a varargs array per call.
+        return 31 + Objects.hashCode(mDeviceStatus);
     }
 
 }
